Tapping a button in the invite code share dialog can fail silently. If the image is missing or already recycled, it is still handed to the share and save calls. If WeChat is not installed, a share does nothing visible. The user should get a short message explaining why nothing happened.

Today `onClick` uses `mBitmap` as it is. Each share branch puts it into fresh `ShareParams` via `setImageData`. The save branch passes it straight to `SystemUtil.saveBitmapCamera`. The activity builds the dialog with one bitmap and then swaps in another through `setBitmap`. If that second bitmap failed to generate, or was recycled while the dialog was open, the tap works on an unusable image. A recycled bitmap most likely makes the save path throw. The share path also calls `wechat.share(sp)` whether or not WeChat is present. Any failure there lands in `onError`, which is empty, so the dialog just sits open and the user gets no feedback.

I want to check the bitmap once, at the top of `onClick`, because every button depends on it. If it is null or `isRecycled()`, I show a toast and return. The dialog stays open, as it already does after a save or a failed share. I could guard inside `setBitmap` instead, but a bitmap can be recycled after it is set, so the check belongs at tap time. For the missing client, ShareSDK's `Platform` already offers `isClientValid()`. I check it right after `getPlatform`, before `removeAccount`, so a doomed share leaves no side effects. Then I show a toast and `break`. I am not filling in `onError`. It would fire only after a share has started, and it could not tell the user what to do before they tap.

The comment about each share building fresh params stays true. The two share branches get the same client check, because Moments goes through the same client. A test should cover three cases. A recycled bitmap on `tv_save_img` should not reach `saveBitmapCamera`. A null bitmap on `tv_dialog_wx` should neither share nor dismiss. With the client reported invalid, `share` should never be called.

For example, after `setBitmap(b)` with `b` recycled, tapping save now hands `b` to `saveBitmapCamera`, which probably crashes. With the check, it shows "图片生成失败，请稍后重试" and returns. On a phone without WeChat, tapping `tv_dialog_pyq` now calls `share` and nothing appears. Afterwards it shows "请先安装微信" and the dialog stays open.

@@ -60,6 +60,11 @@
 
     @OnClick({R.id.tv_dialog_wx, R.id.tv_dialog_pyq, R.id.tv_save_img})
     public void onClick(View view) {
+        // A missing or recycled bitmap can be neither shared nor saved; tell the user instead.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            ToastUtils.showShort("图片生成失败，请稍后重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dialog_wx:
                 // Each share builds fresh params carrying the current bitmap as raw image data
@@ -68,6 +73,11 @@
                 sp.setImageData(mBitmap);
                 sp.setShareType(Platform.SHARE_IMAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Without the WeChat client the share cannot start and no callback explains why.
+                if (!wechat.isClientValid()) {
+                    ToastUtils.showShort("请先安装微信");
+                    break;
+                }
                 // Clears any stored authorization for this platform first, so each share starts
                 // without a cached account.
                 wechat.removeAccount(true);
@@ -81,6 +91,10 @@
                 sp2.setImageData(mBitmap);
                 sp2.setShareType(Platform.SHARE_IMAGE);
                 Platform weibo2 = ShareSDK.getPlatform(WechatMoments.NAME);
+                if (!weibo2.isClientValid()) {
+                    ToastUtils.showShort("请先安装微信");
+                    break;
+                }
                 weibo2.removeAccount(true);
                 weibo2.SSOSetting(false);  //设置false表示使用SSO授权方式
                 weibo2.setPlatformActionListener(new MyPlatformActionListener());
